When the recommendation technology rules page does not load, or comes back with nothing in it, the screen cannot tell. A failed load, an empty successful answer and a page whose body is blank all leave it without readable text and without any lasting sign of which case occurred. The view model should let the screen observe whether it has readable content, has nothing to show, or failed to load, so it can offer a suitable placeholder. A page with text already displayed must not be reported as missing because a later result brings none. Existing list, title, alert and error behaviour stays as it is.

The view model offers the screen a list and a title. Both are posted only when a result carries a page. If the result is a failure, processError runs and the collector returns for that emission. If the result is Result.Success.Empty, the collector returns at once and nothing else happens. So the screen can only notice that no list arrived, and silence has at least two meanings here, besides the load still being under way.

The third case is less obvious. A successful result may carry a page whose html is blank. Then generationContent still builds a list and the title is still posted, so from outside it looks like an ordinary page. An observer would have to dig into the groupie items to discover that there is no text to read. That is a poor thing to ask of a fragment, while the view model has the InfoPageDom in hand at exactly that point.

What I want is one more observable value with three outcomes: content, empty and failed. An enum fits, because the outcomes exclude each other and none of them needs data of its own. Two booleans would allow combinations such as empty and failed at once, which the screen would then have to interpret. The failure details already go to processError, so I do not repeat them in the new value; it only says what kind of placeholder makes sense.

I considered putting a placeholder item into the list instead. That would change what listingLiveData delivers today, and it would need wording and a layout that this class has no business choosing. Posting an empty list for a blank page has the same drawback. A separate LiveData leaves the current observers alone, and a screen that ignores it behaves as before. It also follows the pattern of the title field, with a private mutable field and a read-only getter.

The delicate part is that the flow can emit more than once: the comment at the failure branch says later emissions are still collected after a failure. A page can therefore arrive first and a failure or an empty success second. In that order the list and title keep the earlier page, because neither branch touches them. If the new value simply followed the latest emission, it would claim a failed load while perfectly good rules are on display, and a screen that trusts it would probably hide them.

So I need to remember whether the most recent page had text. A private flag does that. It is set in the collector when a page arrives, before the nested launch, so the next emission already sees it. Reading _listingLiveData.value instead would be fragile, because postValue only updates the value later on the main thread, and a quick second emission could still find the old one. The failure and empty branches go through one small helper that posts nothing while the flag is true.

Take a result with title "Rules" and html "". Today the list from generationContent is posted, then "Rules", and no observer learns that the body is blank. With the new value the same list and the same title are posted, followed by EMPTY, and the flag is false. If a failure comes next, processError is called as it is now and FAILED is posted, which is right, since no readable text is being covered up.

Now take html "<p>Rules</p>" followed by a failure. Today the list and title stay and processError gets the failure, and that remains so. The new value becomes CONTENT with the page and stays CONTENT after the failure. In the reverse order, a failure first and the page second, it goes from FAILED to CONTENT, so a placeholder can give way once a later attempt succeeds.

I keep the blank check literal: null, empty or whitespace-only html counts as empty, and anything else counts as content. Markup such as "<p></p>" is therefore content even though it renders as nothing. Stripping tags to look for text would misjudge a page made only of an image, and it would mean parsing html in a view model. That is more than this need justifies.

Before the first result the new LiveData has no value, which is honest, because nothing is known yet. I do not add a loading outcome: setup already shows loading by its own route, and a second signal for it could disagree with the first. When setup runs again, the last outcome stays until a new result replaces it. The fragment should treat the value as the outcome of finished loads and not as progress, so the comment on the field says so.

Compatibility is simple. The fragment gets its instance through provideFactory, and a unit test passes setup as a function reference together with titleLiveData, so setup must keep its empty parameter list and the title must still be posted. Both hold. The class comment says an empty success leaves the screen unchanged, which stops being accurate once an outcome is published, and the comment above the postings speaks of two values. Both need new wording.

A test should pin each outcome alone: a page with text gives CONTENT, blank html gives EMPTY with the list and title still delivered, an empty success gives EMPTY with neither, and a failure gives FAILED. Then come the sequences, which are where a mistake would hide: text followed by a failure and text followed by an empty success both stay CONTENT, while a failure followed by text ends as CONTENT. How delayedRetry treats a failing flow still has to be checked when such sequences are set up, since it probably decides how many failures reach the collector.

@@ -2,9 +2,11 @@
  * Loads the info page under the "recommendation" key, retrying with a delay. It turns the page
  * into a padded list of groupie items and a title. setup runs the load in the view-model scope and
  * shows loading until each emission arrives. Failures go to processError, and error messages
- * inside a successful result become top alerts. An empty success leaves the screen unchanged. The
- * content comes from generationContent and is posted to two LiveData fields. Instances are built
- * through a Dagger assisted factory wrapped in a ViewModelProvider.Factory.
+ * inside a successful result become top alerts. An empty success leaves the list and the title
+ * unchanged. The content comes from generationContent and is posted with the title to two LiveData
+ * fields. A third field tells the screen whether there is text to read, nothing to show, or a
+ * failed load. Instances are built through a Dagger assisted factory wrapped in a
+ * ViewModelProvider.Factory.
  */
 package com.pelsavia.app.viewmodel.recommendation_technology_rules
 
@@ -46,6 +48,20 @@
     val titleLiveData: LiveData<String>
         get() = _titleLiveData
 
+    /**
+     * Outcome of the finished loads, so the screen can pick a placeholder. Holds no value until the
+     * first result arrives, and keeps the last one while setup runs again.
+     */
+    private val _pageStateLiveData = MutableLiveData<PageState>()
+    val pageStateLiveData: LiveData<PageState>
+        get() = _pageStateLiveData
+
+    /**
+     * True while the most recently received page has text. Kept apart from the LiveData fields,
+     * because postValue updates their value only later.
+     */
+    private var hasPageText = false
+
     fun setup() {
         launchInVMScope {
             showLoading()
@@ -60,6 +76,7 @@
                     // from the flow are still collected.
                     if (!it.isSuccess) {
                         processError(it.asFailure())
+                        postStateWithoutPage(PageState.FAILED)
 
                         return@collect
                     }
@@ -67,8 +84,13 @@
                     val resultSuccess = it.asSuccess()
 
                     val hoursMapping = when (resultSuccess) {
-                        // An empty success carries no page, so there is nothing to render
-                        is Result.Success.Empty -> return@collect
+                        // An empty success carries no page, so there is nothing to render and only
+                        // the page state may change
+                        is Result.Success.Empty -> {
+                            postStateWithoutPage(PageState.EMPTY)
+
+                            return@collect
+                        }
 
                         else -> {
                             // A successful result can still carry a message state. Only an
@@ -88,8 +110,12 @@
                         }
                     }
 
-                    // Posts the built list first and then the page title. Both use postValue, so
-                    // the values reach observers on the main thread.
+                    // Set before the launch below, so that the next emission already sees it.
+                    val pageState = pageStateOf(hoursMapping)
+                    hasPageText = pageState == PageState.CONTENT
+
+                    // Posts the built list first, then the page title and the page state. All of
+                    // them use postValue, so the values reach observers on the main thread.
                     launch {
                         _listingLiveData.postValue(
                             generationContent(
@@ -98,6 +124,8 @@
                         )
 
                         _titleLiveData.postValue(hoursMapping.title)
+
+                        _pageStateLiveData.postValue(pageState)
                     }
                 }
         }
@@ -136,10 +164,51 @@
         return content
     }
 
+    /**
+     * Only blank html counts as empty. Markup is not inspected, since a page may consist of an
+     * image alone.
+     *
+     * @param dom - [InfoPageDom]
+     *
+     * @return [PageState]
+     */
+    private fun pageStateOf(
+        dom: InfoPageDom
+    ): PageState =
+        if (dom.html.isNullOrBlank()) PageState.EMPTY else PageState.CONTENT
+
+    /**
+     * Posts the state of a result that brought no page. A page with text received earlier stays on
+     * the screen, so its state is kept too.
+     *
+     * @param state - [PageState]
+     */
+    private fun postStateWithoutPage(
+        state: PageState
+    ) {
+        if (hasPageText) return
+
+        _pageStateLiveData.postValue(state)
+    }
+
 
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
         fun create(): RecommendationTechnologyRulesViewModel
+    }
+
+    /**
+     * What the screen has to show after a load.
+     */
+    enum class PageState {
+        /** The page has text. */
+        CONTENT,
+
+        /** The load succeeded, but there is no page or its html is blank. */
+        EMPTY,
+
+        /** The load failed and no page with text is shown. */
+        FAILED
     }
 
     companion object {
